A row in the dial design picker crashes while binding when a pointer design carries a serial that has no matching image. A pointer serial of 0 or 7, or a scale serial of 6 or -2, ends in an out-of-range list lookup, so one bad entity takes down the whole screen. Such a row should still be shown. An unknown pointer serial should give the first pointer's hands, and an unknown scale serial should be treated like -1, meaning no scale. Designs with valid serials must look exactly as they do now.

The pointer branch of onBindView takes two numbers straight from the entity and uses them as list positions. dialPointerSerial has 1 subtracted and becomes dialPointerItem, while dialScaleSerial becomes dialScaleItem after a single special case for -1. Nothing between reading them and calling get on the lists asks whether the position exists. The comment beside the pointer line admits as much: with six entries, the serial must be 1 to 6. That is a requirement written in prose, not something the code deals with.

The pointer side is the easier one to trip over. An int field that nobody assigns is 0 in Java, and 0 is not a valid pointer serial because the numbering starts at 1. If an entity can be built without choosing a pointer, which I would have to check in its class, it probably arrives here with exactly that value. A serial saved when more pointers were on offer would fail in the same way at the other end.

Taking pointer serial 0 through the present lines, dialPointerItem is -1. The view is switched to pointer mode, given its element count and its scale, and then pointerList.get(-1) throws an index out of bounds exception inside setPointerDialHour's argument. Serial 7 gives position 6 in a list of six entries and throws at the same spot. With the new lines, both serials resolve to position 0, so the row gets the hour1 and second1 images and binding carries on to the second-hand colour.

The scale side has half a guard already. Serial -1 sets isTrue to false and moves the position to 0, so the lookup succeeds and the view is told there is no scale. The test is dialScaleItem != -1, though, so -2 counts as a real scale and reaches scaleList.get(-2). Serial 6 is past the last entry, which is numbered 5, and fails too. Under the new lines, -2 and 6 follow the path -1 already takes: the flag is false and the image passed along is the one at position 0.

The two fallbacks differ on purpose. For the scale, the code already has a meaning for "nothing to show", so an unknown serial fits it naturally, and picking some scale at random would present a choice the design never made. For the pointer there is no such value: setPointerDialHour and setPointerDialSecond each take an image and no flag. A pointer dial with no hands would also make a poor preview, so the first pair is the sensible default.

I considered clamping to the nearest valid position. For the pointer, 0 would land on the first entry, which is the same result, but 7 would become the sixth pointer, and for the scale, 6 would become the last scale. That makes the outcome depend on which side the bad number falls, and it shows a scale where none is known to be wanted. One fixed answer per kind is easier to explain and easier to test.

Hiding the whole row is another option, since the class already leaves a row invisible for a null entity. It seems too harsh here. The design still has its background, its elements and its hand colour, and a gap in the picker would look like a missing design. Wrapping the lookups in a try block is worse still: by the time the hour image fails, the view has already been put in pointer mode and given a scale, so a caught exception would leave it half set up.

The check has to know how many entries there are, and the lists are only built after the dial size is read. For that reason I move the resolution below each list and use its size, not a literal 6 next to the point where the serials are read. If a dial size later gains or loses an image, the valid range follows the list without anyone remembering a second number. At the top of the branch I only keep the raw serials under plain names.

Two small private static methods hold the rules. pointerIndex turns a serial and a count into a position and compares before subtracting, so even the smallest int cannot wrap round into something odd. hasScale answers whether a scale serial names an entry, and the caller uses that one answer both for the flag and for choosing between the serial and 0. The old -1 case needs no separate branch because it is simply below zero.

The hour and second images now come from one ScaleItemDial held in pointerItem, so there is only one lookup for the pair. That matters for the fallback as well: both hands come from the same entry, and a row can never show the hour hand of one pointer with the second hand of another. The class comment, the method's Javadoc and the notes beside the serials all need to state the new rule, since the present wording describes a serial range that callers must respect.

For valid input, the results stay put. Pointer serial 1 still reads position 0 and serial 6 still reads position 5. Scale serials 0 to 5 are still used as positions directly with the flag true, and -1 still passes false with the image at position 0. The order of the calls on the dial view is the same as well. DialDesignActivity creates the provider with no arguments and hands it to its ScrollPickerAdapter, and that works as before because neither the constructor nor the signature of onBindView is touched.

A test should pin the edges of both ranges. For the pointer, serials 0, 1, 6 and 7 should give the images of the first, first, sixth and first entries. For the scale, -2, -1, 0, 5 and 6 should give a flag of false, false, true, true and false, and the three false cases should all carry the image at position 0. Binding an out-of-range design and then a valid one to the same view is also worth covering, since a picker probably reuses its rows.

@@ -5,7 +5,9 @@
  * ZdDialInfo record in Realm, which resLayout and onBindView each read on their own. A 172x320
  * dial gets dedicated layouts and images, 410x502 only changes the scale images, and any other
  * size uses the default set. Pointer and scale choices are looked up by serial in lists of
- * ScaleItemDial built fresh on every bind, and a null entity leaves the row invisible.
+ * ScaleItemDial built fresh on every bind. A pointer serial with no entry shows the first
+ * pointer, a scale serial with no entry shows no scale, and a null entity leaves the row
+ * invisible.
  */
 package app.dial.design;
 
@@ -32,6 +34,10 @@
      * Called for each picker row with that row's data. The cast below means data must be a
      * DialDesignEntity or null; any other type throws ClassCastException before the view is
      * touched.
+     *
+     * A pointer design whose serials match no image is still bound: an unknown pointer serial
+     * gets the hands of the first pointer, and an unknown scale serial is treated like -1, which
+     * means no scale.
      */
     @Override
     public void onBindView(View view, Object data, int index) {
@@ -55,19 +61,10 @@
             dcvDialDesignItemIcon.setTag(index - 1);
             if (dialDesign.isPointer) {
                 // 指针表盘
-                int dialScaleItem = dialDesign.dialScaleSerial;
-                // A serial of -1 means no scale. isTrue becomes false and is passed to
-                // setPointerDialScale, and the index falls back to 0 so the list lookup below
-                // still finds an entry. Example: serial -1 gives isTrue false and reads
-                // scaleList[0]; serial 3 gives isTrue true and reads scaleList[3].
-                boolean isTrue = dialScaleItem != -1;
-                if (!isTrue) {
-                    dialScaleItem = 0;
-                }
-                // Pointer serials start at 1 while the list starts at 0, so with six entries the
-                // serial must be 1 to 6. Example: serial 1 reads pointerList[0], the hour1/second1
-                // images.
-                int dialPointerItem = dialDesign.dialPointerSerial - 1;
+                // Both serials come from the entity unchecked. They are matched against the image
+                // lists further down, once the lists for the current dial size exist.
+                int scaleSerial = dialDesign.dialScaleSerial;
+                int pointerSerial = dialDesign.dialPointerSerial;
                 int secondColor = dialDesign.dialPinterTintColor;
 
                 // The stored ZdDialInfo is read only to learn the dial size. When none exists, a
@@ -152,6 +149,12 @@
                                     R.mipmap.dial_design_pointer_hour6,
                                     R.mipmap.dial_design_pointer_second6, 0, 64));
                 }
+
+                // Pointer serials start at 1 while the list starts at 0. Example with six entries:
+                // serial 1 reads pointerList[0], the hour1/second1 images, and serials 0 and 7
+                // have no entry and fall back to pointerList[0] as well.
+                ScaleItemDial pointerItem =
+                        pointerList.get(pointerIndex(pointerSerial, pointerList.size()));
 
                 // Scale entries carry the scale image in iconRes1 only, because mask 96 (32 + 64)
                 // zeroes iconRes2 and tintColor. Indices 0 to 5 match dialScaleSerial directly,
@@ -187,17 +190,25 @@
                             new ScaleItemDial(false, 5, R.mipmap.dial_design_scale_item_bg, R.mipmap.dial_design_scale_item_select, R.mipmap.dial_design_scale_type1_5, 0, 0, 96));
                 }
 
+                // Scale serials are list positions without an offset. A serial of -1 means no
+                // scale, and one with no entry is treated the same way. The position then falls
+                // back to 0 so the lookup still finds an image to pass. Example with six entries:
+                // serial 3 reads scaleList[3] with showScale true; serials -1 and 6 read
+                // scaleList[0] with showScale false.
+                boolean showScale = hasScale(scaleSerial, scaleList.size());
+                ScaleItemDial scaleItem = scaleList.get(showScale ? scaleSerial : 0);
+
                 // The view is switched to pointer mode first, then given its scale, hour and
                 // second images and the second-hand color from dialPinterTintColor.
                 dcvDialDesignItemIcon.setPointerDial();
                 dcvDialDesignItemIcon.setPointerDialElementCount(index - 1);
                 dcvDialDesignItemIcon
-                        .setPointerDialScale(isTrue, (scaleList.get(dialScaleItem)).iconRes1);
+                        .setPointerDialScale(showScale, scaleItem.iconRes1);
                 dcvDialDesignItemIcon
-                        .setPointerDialHour((pointerList.get(dialPointerItem)).iconRes1);
-                // The second hand is taken by the pointer index, the same as the hour hand.
+                        .setPointerDialHour(pointerItem.iconRes1);
+                // The second hand comes from the same entry as the hour hand.
                 dcvDialDesignItemIcon
-                        .setPointerDialSecond((pointerList.get(dialPointerItem)).iconRes2);
+                        .setPointerDialSecond(pointerItem.iconRes2);
                 dcvDialDesignItemIcon.setPointerDialSecondColor(secondColor);
             } else {
                 //普通表盘
@@ -228,6 +239,27 @@
     }
 
     /**
+     * Returns the list position for a pointer serial, where valid serials run from 1 to count.
+     * Any other serial returns 0, the first pointer, because a pointer dial always needs hands.
+     * Example with count 6: serial 6 returns 5, serials 0 and 7 return 0.
+     */
+    private static int pointerIndex(int serial, int count) {
+        if (serial < 1 || serial > count) {
+            return 0;
+        }
+        return serial - 1;
+    }
+
+    /**
+     * Tells whether a scale serial names an entry in a list of count scales, where valid serials
+     * run from 0 to count - 1. The "no scale" serial -1 is outside that range, so it returns
+     * false like any unknown serial.
+     */
+    private static boolean hasScale(int serial, int count) {
+        return serial >= 0 && serial < count;
+    }
+
+    /**
      * Repeats the same Realm lookup as onBindView, so both choose the 172x320 variant under the
      * same condition. Both layouts must provide the view ids that onBindView looks up.
      */
